The gesture settings screen lets a user change what single tap, double tap and long press do, but there is no way back. The defaults exist only inside the code: single and double tap fall back to action 21 and long press to 22. Once a gesture is changed, the screen never shows what it started with, so the user has to guess which item in the action list was the original. Long pressing a gesture row should restore that gesture's default action at once, store it the same way a dialog choice is stored, and update the row's summary.

Right now the screen builds three near-identical rows by hand. There are nine separate view fields (an icon, a title and a summary for each gesture). setupViews looks each one up from its row and sets an icon and a title string for each. It then reads three preference keys, touch_gesture_action1 to touch_gesture_action3, and passes the defaults 21, 21 and 22 inline to prefs.getInt. A tap on a row sets selectedIndex to 0, 1 or 2 and shows the shared ActionDialog. onActionChosen then runs a three-branch chain that calls the matching presenter method and sets the matching summary.

The gap is about the defaults. The numbers 21 and 22 appear only as fallback arguments in setupViews. After a user picks something else, the stored id replaces them and nothing on screen remembers the original. The dialog is built from PanelManager's default favourite items. Whether actions 21 and 22 are even in that list is something I would still have to check, so the user may not be able to pick the original back at all. A reset that does not depend on the dialog's contents avoids that question.

To restore a default I need the same three facts per gesture in two places: when the screen fills in the summaries, and when a row is reset. Those facts are the preference key, the default action id, and which summary view to update. With the current layout I would have to repeat the 21/21/22 literals a second time and grow another three-branch chain. So I am pulling the per-gesture data into parallel static arrays indexed the same way selectedIndex already is: GESTURE_KEYS, DEFAULT_ACTIONS, GESTURE_ICONS and GESTURE_TITLES. The three summary fields become one gestureSummaries array. The icons and titles only move into the table so that setupViews can fill every row in one loop. Without that, the new long-press listener would have to be written out three times next to the lookups. The icon and title views themselves are only needed during setup, so they become locals in the loop instead of fields.

The reset goes through the same path as a dialog choice. I am splitting onActionChosen so its body becomes a call to applyAction(selectedIndex, item). applyAction holds the presenter chain and then sets the summary at that index. resetToDefault(index) calls applyAction with PanelItem.create(DEFAULT_ACTIONS[index]). The presenter probably writes the chosen id to the same preference key that setupViews reads, as it does for dialog choices. So a reset is stored exactly like a normal choice, and the screen shows the right summary the next time it opens. I do not want the activity writing the preference itself. That would skip whatever else the presenter does when a gesture changes, such as probably refreshing the floating button's behaviour.

For the trigger I am using a plain View.OnLongClickListener set in setupViews, not ButterKnife's @OnLongClick. The generated binding class that wires onOneClick, onDoubleClick and onLongClick sits in the source tree beside the activity, so a new annotation might never be wired up unless that class is regenerated. A listener set by hand works either way and needs no new import, since View is already imported. The listener returns true, which consumes the long press so the row's ordinary click does not also fire and open the dialog. Setting the listener also makes the row long-clickable, so the layout does not have to change.

The three @OnClick methods keep their names and annotations, because the binding class calls them by name. Their bodies now call a small showActionDialog(index) that sets selectedIndex and shows the dialog. I am keeping the existing comment about actionDialog being created in setupViews there, since it still holds. The reset does not touch selectedIndex. It passes its own index to applyAction, so a later dialog choice still goes to whichever row was last tapped.

One naming point needs care. The activity already has a public onLongClick() bound to the long-press gesture row's tap. The anonymous listener's onLongClick(View) has a different signature and lives in its own class, so there is no clash. Inside it, resetToDefault resolves to the outer method as intended. Because the listener is created inside a loop, the index has to be copied into a final local. The file uses anonymous classes rather than lambdas, so the code has to compile as plain Java 7 style.

applyAction keeps the current behaviour for an index outside 0 to 2: nothing happens. The original chain simply fell through. I return early in the else branch so the summary array is never indexed out of range. In practice selectedIndex starts at 0 and is only ever set to 0, 1 or 2, so this is just guarding against future misuse of the helper.

Here is how it plays out. Say the user set single tap to some other action, so touch_gesture_action1 holds that id and the summary shows its title. Today the user would have to open the dialog and find the entry whose title matches action 21, if it is listed. With the change, a long press on the single-tap row calls resetToDefault(0). That calls applyAction(0, PanelItem.create(21)), which calls presenter.onOneClickActionChanged with the item for 21 and sets the first summary to that item's title. A long press on the long-press gesture row takes index 2, so it calls onLongClickActionChanged with the item for 22.

If a gesture is already at its default, a reset just repeats the same choice. That is harmless and costs one presenter call, the same as picking the same item twice in the dialog. I considered skipping the call when prefs.getInt already returns the default. I left it out because it would rely on the presenter storing under the same key synchronously, which I have only inferred.

The comments need updating too. The file header says a tap opens the dialog and onActionChosen updates the row. It now also has to mention that a long press applies the gesture's default through the same route. The comment on presenter says onActionChosen calls it without a null check. That call now lives in applyAction and is reached from two places, so the comment should say so. The comment in setupViews that listed the keys and fallbacks moves up to the arrays, where those values now live. The comment on the view fields now describes only the summary array.

Nothing outside this class has to change. SettingsFragment still starts the activity by class, and the binding class still finds the three click methods and the three bound row views. The preference keys and default ids are the same strings and numbers as before, so stored settings read back exactly as they do today.

A test should pin down a few things. A long press on each row calls the matching presenter method once with the item for 21, 21 or 22 and updates only that row's summary. The long press is consumed, so the dialog does not open. selectedIndex is unchanged after a reset, so a dialog choice made afterwards still lands on the row last tapped. And the summaries shown on first open still come from the stored ids, or from 21/21/22 when the keys are unset.

@@ -4,7 +4,9 @@
  * summary views share ids and are found inside that row. The summaries show the title of the
  * action currently stored for each gesture. Tapping a row stores its index in selectedIndex and
  * opens one shared ActionDialog. The choice comes back through onActionChosen, which uses that
- * index to tell the presenter which gesture changed and to update that row's summary.
+ * index to tell the presenter which gesture changed and to update that row's summary. Long
+ * pressing a row goes the same way with that gesture's default action, so a changed gesture can
+ * be put back without knowing which action it started with.
  */
 package com.meltatec.easytouch.ui.settings;
 
@@ -46,17 +48,33 @@
     ViewGroup mAdContainerLayout;
 
     /**
-     * Child views of the three rows, found in setupViews instead of bound, because all rows reuse
-     * the same ids.
+     * Per-gesture settings, indexed like selectedIndex: 0 is single tap, 1 double tap, 2 long
+     * press. The keys hold the stored action ids. The defaults are used when a key is unset and
+     * are restored when the user long presses a row.
      */
-    private ImageView oneClickIcon, doubleClickIcon, longPressIcon;
-    private TextView oneClickTitle, doubleClickTitle, longPressTitle;
-    private TextView oneClickSummary, doubleClickSummary, longPressSummary;
+    private static final String[] GESTURE_KEYS = {
+            "touch_gesture_action1", "touch_gesture_action2", "touch_gesture_action3"};
+    private static final int[] DEFAULT_ACTIONS = {21, 21, 22};
+    private static final int[] GESTURE_ICONS = {
+            R.drawable.ic_setting_gesture_one_click,
+            R.drawable.ic_setting_gesture_double_click,
+            R.drawable.ic_setting_floating_icon_gesture};
+    private static final int[] GESTURE_TITLES = {
+            R.string.setting_gesture_one_click,
+            R.string.setting_gesture_double_click,
+            R.string.setting_gesture_long_press};
+
+    /**
+     * Summary views of the three rows, found in setupViews instead of bound, because all rows
+     * reuse the same ids.
+     */
+    private final TextView[] gestureSummaries = new TextView[GESTURE_KEYS.length];
 
     private ActionDialog actionDialog;
     private PrefStore prefs = MvpApp.getInstance().getPrefStore();
     /**
-     * Unlike the other screens, onActionChosen calls this presenter without a null check.
+     * Unlike the other screens, applyAction calls this presenter without a null check, both for
+     * dialog choices and for resets to a default.
      */
     private SettingChangeListener presenter = MvpApp.getInstance().getSettingChangeListener();
     /**
@@ -85,20 +103,22 @@
 
     @OnClick(R.id.gestureOneClick)
     public void onOneClick() {
-        selectedIndex = 0;
-        // actionDialog is created in setupViews, which onCreate runs before any click can arrive.
-        actionDialog.show();
+        showActionDialog(0);
     }
 
     @OnClick(R.id.gestureDoubleClick)
     public void onDoubleClick() {
-        selectedIndex = 1;
-        actionDialog.show();
+        showActionDialog(1);
     }
 
     @OnClick(R.id.gestureLongClick)
     public void onLongClick() {
-        selectedIndex = 2;
+        showActionDialog(2);
+    }
+
+    private void showActionDialog(int index) {
+        selectedIndex = index;
+        // actionDialog is created in setupViews, which onCreate runs before any click can arrive.
         actionDialog.show();
     }
 
@@ -111,36 +131,30 @@
                 finish();
             }
         });
-        // setup gesture
-        oneClickIcon = mGestureOneClick.findViewById(R.id.imgGestureIcon);
-        doubleClickIcon = mGestureDoubleClick.findViewById(R.id.imgGestureIcon);
-        longPressIcon = mGestureLongClick.findViewById(R.id.imgGestureIcon);
-        oneClickTitle = mGestureOneClick.findViewById(R.id.tvGestureTitle);
-        doubleClickTitle = mGestureDoubleClick.findViewById(R.id.tvGestureTitle);
-        longPressTitle = mGestureLongClick.findViewById(R.id.tvGestureTitle);
-        oneClickSummary = mGestureOneClick.findViewById(R.id.tvGestureSummary);
-        doubleClickSummary = mGestureDoubleClick.findViewById(R.id.tvGestureSummary);
-        longPressSummary = mGestureLongClick.findViewById(R.id.tvGestureSummary);
+        // setup gesture rows; a long press on a row restores that gesture's default action
+        View[] rows = {mGestureOneClick, mGestureDoubleClick, mGestureLongClick};
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            ImageView icon = rows[i].findViewById(R.id.imgGestureIcon);
+            TextView title = rows[i].findViewById(R.id.tvGestureTitle);
+            gestureSummaries[i] = rows[i].findViewById(R.id.tvGestureSummary);
 
-        oneClickIcon.setImageResource(R.drawable.ic_setting_gesture_one_click);
-        doubleClickIcon.setImageResource(R.drawable.ic_setting_gesture_double_click);
-        longPressIcon.setImageResource(R.drawable.ic_setting_floating_icon_gesture);
+            icon.setImageResource(GESTURE_ICONS[i]);
+            title.setText(GESTURE_TITLES[i]);
 
-        oneClickTitle.setText(R.string.setting_gesture_one_click);
-        doubleClickTitle.setText(R.string.setting_gesture_double_click);
-        longPressTitle.setText(R.string.setting_gesture_long_press);
+            PanelItem panelItem = PanelItem.create(
+                    prefs.getInt(GESTURE_KEYS[i], DEFAULT_ACTIONS[i]));
+            gestureSummaries[i].setText(panelItem.getTitle());
 
-        // Keys touch_gesture_action1 to touch_gesture_action3 hold the action ids for single tap,
-        // double tap and long press. When unset, the first two fall back to 21 and the third to
-        // 22.
-        PanelItem panelItem = PanelItem.create(prefs.getInt("touch_gesture_action1", 21));
-        oneClickSummary.setText(panelItem.getTitle());
-
-        panelItem = PanelItem.create(prefs.getInt("touch_gesture_action2", 21));
-        doubleClickSummary.setText(panelItem.getTitle());
-
-        panelItem = PanelItem.create(prefs.getInt("touch_gesture_action3", 22));
-        longPressSummary.setText(panelItem.getTitle());
+            rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetToDefault(index);
+                    // Consume the press so the row's click does not open the dialog as well.
+                    return true;
+                }
+            });
+        }
 
         // One dialog, built from the default favorite items, is reused for all three rows.
         actionDialog = new ActionDialog(this, PanelManager.getInstance().getDefaultFavorItems());
@@ -149,16 +163,31 @@
 
     @Override
     public void onActionChosen(Object item, int position) {
-        PanelItem panelItem = (PanelItem) item;
-        if (selectedIndex == 0) {
+        applyAction(selectedIndex, (PanelItem) item);
+    }
+
+    /**
+     * Puts the gesture at index back to its default action, exactly as if that action had been
+     * chosen in the dialog. selectedIndex is left as it is.
+     */
+    private void resetToDefault(int index) {
+        applyAction(index, PanelItem.create(DEFAULT_ACTIONS[index]));
+    }
+
+    /**
+     * Tells the presenter which gesture changed and shows the new action in that row's summary.
+     * An index outside 0 to 2 does nothing.
+     */
+    private void applyAction(int index, PanelItem panelItem) {
+        if (index == 0) {
             presenter.onOneClickActionChanged(panelItem);
-            oneClickSummary.setText(panelItem.getTitle());
-        } else if (selectedIndex == 1) {
+        } else if (index == 1) {
             presenter.onDoubleClickActionChanged(panelItem);
-            doubleClickSummary.setText(panelItem.getTitle());
-        } else if (selectedIndex == 2) {
+        } else if (index == 2) {
             presenter.onLongClickActionChanged(panelItem);
-            longPressSummary.setText(panelItem.getTitle());
+        } else {
+            return;
         }
+        gestureSummaries[index].setText(panelItem.getTitle());
     }
 }
